An audit event detail is meant to carry one value in one of several data types, but nothing in the class treats those fields as alternatives. The builder happily produces a detail with, say, both a quantity and a string set, and code that reads a detail has to try every value getter in turn to find the one that is filled.

Readers should be able to ask a detail directly which type of value it holds and get that value. Building a detail with more than one value should fail with a message naming the conflicting fields. Details without a value, existing getters, the public constructor and XML handling must keep working as they do.

The class stores its value in eleven separate fields, from valueQuantity to valueBase64Binary, and each has its own type. The comment above them says plainly that any number may be non-null at once, because build passes them through unchecked. So the idea that these fields are alternatives to each other lives only in their shared prefix. Neither the writing side nor the reading side of the class expresses it.

On the writing side, build tests type and then hands everything to the constructor. If I set type, a Quantity and a String on one builder, the present lines return a detail with both getValueQuantity and getValueString non-null. Nothing tells the caller that this is a contradiction, and since JAXB works on the fields, both probably end up as elements in the XML. The mistake then surfaces far away from the code that made it.

On the reading side, the getters only read the stored fields, as the header comment says. A consumer that wants to display or index a detail has to call up to eleven getters and compare each with null. Every consumer repeats that chain, and one that forgets a type silently treats a filled detail as empty. The class knows the full set of alternatives, so the knowledge belongs here.

I want one description of the alternatives that both sides share. A nested enum, ValueKind, fits: one constant per value field, each holding the XML element name and a reference to the matching getter. Its constants follow the XML element order, so walking values() gives a stable, meaningful order without a second table. The builder's check and the reading methods can then both rest on the same walk, and they cannot disagree about what counts as set.

On top of that I need three small reading methods. presentValueKinds returns every kind whose field is non-null, presentValueKind returns the first of them or null, and presentValue returns the value itself or null. Returning null for a missing value matches the getters, which already do that for an unset field. The value comes back as java.lang.Object, since I would rather not assume a common supertype for the eleven types; a caller can switch on the kind and then use the typed getter.

A callback interface with one method per type would give typed access without casts, and I consider it. It forces every caller to supply eleven handlers, though, even one that only cares about strings and integers, and it does not help the builder find conflicts. The enum serves both needs with less surface, and the existing typed getters remain available for anyone who wants static types.

For the builder there is another option: let each value setter clear the other fields so that the last call wins. I decide against it. It would discard data the caller supplied without saying so, and it would touch every setter. A failure in build names the conflict at the point where it is made, and build is already where the required type is enforced with an exception.

The exception for a conflict should be IllegalStateException, because the problem is the combined state of the builder and not a single argument. The NullPointerException for a missing type stays first with its text untouched, so a builder that lacks type and also has two values still reports the missing type. The conflict check runs on the newly constructed detail, which lets it reuse presentValueKinds; that object never reaches the caller when the check fails.

Take the builder with type, a Quantity and a String again. Under the new lines the walk collects QUANTITY and STRING, the size is 2, and build throws with the text "Only one value can be assigned, but found: valueQuantity, valueString." The order of the setter calls makes no difference to that text, since the enum decides it. With type and only an Integer set, the walk yields a single kind, the detail is returned, presentValueKind gives INTEGER and presentValue gives the same object as getValueInteger.

A detail with no value at all must still build. The present documentation on build promises that it succeeds even if id and every value field are null, and callers may depend on that. So the check is for more than one and never for zero. In that case the list of kinds is empty and both single-result methods return null. Resetting a field by passing null to its setter also counts as unset, which lets a caller change its mind before building.

The check does not go into the public constructor. Instances also come from JAXB, which uses the no-argument constructor and fills fields by reflection, so a constructor check would not cover documents with two values anyway, and rejecting such documents would be a different decision about stored data. These two routes can therefore still yield several values. For them presentValueKind deliberately takes the first in element order, and presentValueKinds lets a careful reader notice the rest.

The XML mapping must not move. Access is by FIELD, so new methods are not mapped, and I add no instance field to the detail. I also leave the get prefix off the three methods on purpose: any tool that discovers properties through getters would otherwise pick up a derived duplicate of the value. AuditEventEntity takes a list of AuditEventDetail in withDetail, and BackboneElement refers to the class itself; neither use is affected by extra methods or a nested type.

One detail of this package needs care. String, Boolean and Integer in these fields are the FHIR types, which is why the code writes java.lang.String when it means the platform one. The enum's element name and the Object return type must follow that habit, and lists stay written as java.util.List. Only Function and Collectors need new imports. Three comments also become false or incomplete and have to change with the code: the file header, the one above the value fields and the one on build.

Tests should pin a build for each of the eleven types, asserting the kind, the returned value and the element name, since a constant wired to the wrong getter is the likeliest slip. They should also cover no value, two values with the exact message, and two values with type missing, which must still give the NullPointerException. A detail made through the public constructor with two values should report both kinds and return the first. Whoever adds another value field later has to add a constant too, and the comment above the fields should say so.

@@ -3,8 +3,9 @@
  * optional value fields, each of a different data type, and JAXB maps them to XML through the
  * fields directly. Instances come either from JAXB unmarshalling, which uses the protected
  * no-argument constructor and fills the fields by reflection, or from the nested builder. The
- * builder collects values through chained calls and checks the required type in build. The getters
- * only read the stored fields.
+ * builder collects values through chained calls, and build checks that the required type is set and
+ * that at most one value field is. The getters only read the stored fields. The presentValue methods
+ * find the value that is set, using the ValueKind enum, which has one constant per value field.
  */
 package org.hl7.fhir;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * FIELD access makes JAXB read and write the private fields rather than the getters. propOrder
@@ -43,8 +46,9 @@
     // in the builder's build, not in the public constructor.
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // The value fields below are passed through build unchecked, so any number of them, including
-    // none, may be non-null at once.
+    // The value fields below are alternatives. The builder's build rejects more than one non-null
+    // value but accepts none. The public constructor and JAXB do not check, so details from there
+    // may hold several. A new value field also needs a constant in ValueKind.
     private final Quantity valueQuantity;
     private final CodeableConcept valueCodeableConcept;
     private final String valueString;
@@ -144,6 +148,72 @@
         return valueBase64Binary;
     }
 
+    /**
+     * Lists the kinds whose value field is set, in XML element order. The builder allows at most
+     * one, but a detail from JAXB or the public constructor can carry several. The list is new on
+     * each call and is empty when there is no value.
+     */
+    public java.util.List<ValueKind> presentValueKinds() {
+        final java.util.List<ValueKind> kinds = new ArrayList<>();
+        for (final ValueKind kind : ValueKind.values()) {
+            if (kind.readFrom(this) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the value that is set, or null when there is none. If several are set,
+     * the first in XML element order is returned.
+     */
+    public ValueKind presentValueKind() {
+        final java.util.List<ValueKind> kinds = presentValueKinds();
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * Returns the value that presentValueKind stands for, or null when there is none.
+     */
+    public java.lang.Object presentValue() {
+        final ValueKind kind = presentValueKind();
+        return kind == null ? null : kind.readFrom(this);
+    }
+
+    /**
+     * The alternatives for the value of a detail, one per value field. The constants are in the
+     * same order as the value elements in propOrder.
+     */
+    public enum ValueKind {
+        QUANTITY("valueQuantity", AuditEventDetail::getValueQuantity),
+        CODEABLE_CONCEPT("valueCodeableConcept", AuditEventDetail::getValueCodeableConcept),
+        STRING("valueString", AuditEventDetail::getValueString),
+        BOOLEAN("valueBoolean", AuditEventDetail::getValueBoolean),
+        INTEGER("valueInteger", AuditEventDetail::getValueInteger),
+        RANGE("valueRange", AuditEventDetail::getValueRange),
+        RATIO("valueRatio", AuditEventDetail::getValueRatio),
+        TIME("valueTime", AuditEventDetail::getValueTime),
+        DATE_TIME("valueDateTime", AuditEventDetail::getValueDateTime),
+        PERIOD("valuePeriod", AuditEventDetail::getValuePeriod),
+        BASE64_BINARY("valueBase64Binary", AuditEventDetail::getValueBase64Binary);
+
+        private final java.lang.String elementName;
+        private final Function<AuditEventDetail, java.lang.Object> reader;
+
+        ValueKind(final java.lang.String elementName, final Function<AuditEventDetail, java.lang.Object> reader) {
+            this.elementName = elementName;
+            this.reader = reader;
+        }
+
+        public java.lang.String getElementName() {
+            return elementName;
+        }
+
+        private java.lang.Object readFrom(final AuditEventDetail detail) {
+            return reader.apply(detail);
+        }
+    }
+
     // Each call returns a new, empty builder whose two extension lists start as empty ArrayLists.
     public static AuditEventDetailBuilder auditEventDetailBuilder() {
         return new AuditEventDetailBuilder();
@@ -272,14 +342,22 @@
         }
 
         /**
-         * type is the only field checked. With it set, build succeeds even if id and every value
-         * field are null, and the NullPointerException is thrown before any detail is created.
+         * type must be set, and at most one value field may be. A missing type is checked first and
+         * throws NullPointerException before any detail is created. More than one value throws
+         * IllegalStateException naming the fields in XML element order. With type set, build
+         * succeeds even if id and every value field are null.
          */
         public AuditEventDetail build() {
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            return new AuditEventDetail(extension, id, modifierExtension, type, valueQuantity, valueCodeableConcept, valueString, valueBoolean, valueInteger, valueRange, valueRatio, valueTime, valueDateTime, valuePeriod, valueBase64Binary);
+            final AuditEventDetail detail = new AuditEventDetail(extension, id, modifierExtension, type, valueQuantity, valueCodeableConcept, valueString, valueBoolean, valueInteger, valueRange, valueRatio, valueTime, valueDateTime, valuePeriod, valueBase64Binary);
+            final java.util.List<ValueKind> kinds = detail.presentValueKinds();
+            if (kinds.size() > 1) {
+                throw new IllegalStateException("Only one value can be assigned, but found: "
+                    + kinds.stream().map(ValueKind::getElementName).collect(Collectors.joining(", ")) + ".");
+            }
+            return detail;
         }
     }
 }
